A map item built from a display value reports a wind speed and direction of 0, exactly like an item built with the wind constructor for a calm reading of 0 speed at 0 degrees. Code that draws or filters clustered points cannot tell "no wind data" from "calm wind", so value points could be treated as calm wind. Each item should say whether wind values were actually supplied, counting an explicit zero as supplied. It should also be possible to take wind data off an item again, so a reused item stops reporting wind.

The item has four constructors. Only the one taking a LatLng plus two floats sets windSpeed and windDirection. The others set value, sometimes json and type, and leave both wind floats at their default of 0. The setters for speed and direction simply overwrite the floats. So after construction, getWindSpeed and getWindDirection return 0 in two different situations: no wind was ever given, or a calm reading of 0 was given on purpose. Nothing on the item tells these apart.

The gap is real because the item is clearly meant to carry either kind of data. The class comment says so, and one constructor is documented as the only one that sets wind values. A float cannot hold "absent". Guessing from value being null does not help either, because setValue can fill it later and the wind constructor leaves it null anyway.

I want a boolean field that records whether wind values were supplied. The wind constructor sets it to true, and so do setWindSpeed and setWindDirection. A caller that sets a speed has supplied wind data even when the number is 0. A public hasWind() reads the flag. I also want clearWind(), which puts speed and direction back to 0 and the flag back to false, so a reused item can stop claiming wind. The value constructors don't touch the flag, so it stays false for them.

Changing the fields to Float and using null as "absent" would be the obvious alternative. It breaks the public float getters and setters, and WindElementItem overrides getWindSpeed and getWindDirection with float return types. A sentinel such as NaN would keep the types but change what getWindSpeed returns for value items, and callers that format or compare it would suddenly see NaN. A separate flag leaves every existing getter returning exactly what it returns today.

Two examples. With new ElementItem(latLng, "12.5"), getWindSpeed and getWindDirection both return 0, today and after the change, and hasWind() returns false. With new ElementItem(latLng, 0f, 0f), the getters also return 0, but hasWind() returns true. Today those two items look identical through the wind getters. After the change they differ only in the new method. Calling setWindDirection(90f) on the first item makes hasWind() true. Calling clearWind() on it afterwards returns both floats to 0 and hasWind() to false.

WindElementItem extends this class and overrides the wind getters and getType. It probably keeps its own values. Whether it reaches the base wind constructor through super still has to be checked. If it doesn't, its hasWind() would report false, so I keep hasWind() a plain public non-final method that the subclass can override to return true. I don't change that subclass here. TextElementItem and ElementClusterOverlay only use the position and the existing getters, and those are untouched.

The class comment says each constructor leaves the other fields null or 0. That stays true, but it should also mention the new flag. The Javadoc on the wind constructor should say that it marks the item as carrying wind. The new methods get short Javadoc in the file's style: four-space indentation, this.field assignments, no logging or exceptions.

A test should pin down several cases. Each of the three value constructors yields hasWind() false. The wind constructor with 0 and 0 yields true. Either setter alone turns the flag on, including with 0. clearWind() resets speed, direction and the flag together. Position, value, json and type keep behaving as before in all of these.

@@ -2,7 +2,8 @@
  * A clusterable map point that carries either a display value string or a wind speed and
  * direction, optionally with a source JSON object and a type string. Each constructor fills only
  * its own fields and leaves the rest null or 0, and every field can be changed later through its
- * setter.
+ * setter. Because an unset wind speed reads as 0 just like a calm reading, the item also records
+ * whether wind values were supplied at all; see hasWind.
  */
 package com.selnetia.cddy.amap.cluster;
 
@@ -16,6 +17,10 @@
     private String value;
     private float windSpeed;
     private float windDirection;
+    /**
+     * True once wind values were given by the wind constructor or a wind setter.
+     */
+    private boolean hasWind;
     private JSONObject json;
 
     private String type;
@@ -34,10 +39,12 @@
 
     /**
      * The only constructor that sets the wind values; value, json and type stay null.
+     * The item reports hasWind as true, even when both values are 0.
      */
     public ElementItem(LatLng latLng, float windSpeed, float windDirection) {
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
+        this.hasWind = true;
         mLatLng = latLng;
     }
 
@@ -81,6 +88,7 @@
 
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+        this.hasWind = true;
     }
 
     public float getWindDirection() {
@@ -89,6 +97,25 @@
 
     public void setWindDirection(float windDirection) {
         this.windDirection = windDirection;
+        this.hasWind = true;
+    }
+
+    /**
+     * Whether wind values were supplied, either through the wind constructor or a wind setter.
+     * A calm reading of 0 therefore still counts as wind data, while items built from a value
+     * report false even though their wind getters return 0.
+     */
+    public boolean hasWind() {
+        return hasWind;
+    }
+
+    /**
+     * Drops the wind data: speed and direction go back to 0 and hasWind returns false again.
+     */
+    public void clearWind() {
+        this.windSpeed = 0;
+        this.windDirection = 0;
+        this.hasWind = false;
     }
 
     public JSONObject getJson() {
